On the screen for marking a place on a map, the chosen map, the ticked boxes and the commit button can disagree. After a pull-to-refresh the chosen row's box can stay ticked although nothing is chosen, and tapping another row then shows two ticks. The handler for a login change event reloads the list without dropping the choice itself. Tapping a map that has no id replaces the choice but leaves the previous map recorded as selected.

All of these should always agree. Both reloads should drop the choice completely. A map without an id should be refused with a short message, leaving the current choice alone.

The selection on this screen is one fact stored in several places: `selectedMapVo` in the activity, `markedIds` in the adapter, the checked state of the row's `CheckBox`, and the colour of the commit button. Each code path updates its own subset of these by hand, and the subsets differ. That is the common cause of the three symptoms, so I want one routine that empties the selection everywhere, and I want every path to go through it.

The clearest case is `onRefresh`. It nulls `selectedMapVo`, calls `updateCommitButton(false)`, and clears `checkBoxes` and `markedIds`. It never unchecks a box; it only forgets the boxes. Suppose map A is selected and the user pulls to refresh. Until the rows are rebuilt, A's box stays checked while nothing is selected. If the user now taps B, the loop in `onItemClick` that should uncheck the others runs over an empty `checkBoxes`, so A and B are both checked while `markedIds` holds only B. If the load fails, the old rows probably stay on screen and the wrong tick stays with them.

Unchecking the tracked boxes before `checkBoxes` is cleared fixes the first half of that. In the same example A is unchecked at once, and tapping B checks only B. It is not quite enough, though: if B is tapped while `checkBoxes` is still empty and the user then taps C, the loop has no way to reach B. So the activity also has to remember the box it checked last, in `selectedCheckBox`, and uncheck that one directly. With both in place, tapping B and then C leaves only C checked, whether or not the adapter has tracked the boxes again by then.

I considered simply not clearing `checkBoxes` on refresh. The adapter probably adds boxes as it binds rows, so the collection could then grow with every refresh, and the present code clears it on purpose. Keeping that call and placing it after the unchecking is the smaller change. The remembered box cannot replace the loop either, because a row that scrolls away and comes back may be bound to a different view, and then only the tracked boxes lead to the one that is checked.

The remembered view may also have been recycled for another row by the time it is unchecked. That is harmless, because only one row can be selected and the selection is being dropped or replaced at that moment. The existing loop already unchecks every tracked box on each new selection, so this follows the same rule.

The second path is `onEventMainThread`. It only calls `reloadFromStart()`, and nothing in the handler touches the selection. Whether `reloadFromStart()` ends up in `onRefresh` still has to be checked, but the handler should not depend on it. If it does not, `selectedMapVo` keeps pointing at an object from the previous list, and that map may not be in the new one. Emptying the selection before the reload is safe in both cases, since emptying it twice gives the same result as once.

The third path is a row whose `mapId` is null. Today `selectedMapVo = bean` runs before the null check, while the `markedIds` calls sit inside it. With A selected, tapping such a row B sets `selectedMapVo` to B, checks B's box and enables the button, yet `markedIds` still contains A. Tapping A afterwards hits the `contains` branch and counts as deselecting A, although A's box was unchecked and B was the chosen map. A map without an id can hardly be marked, so I refuse it with the toast "地图ID为空" before anything is touched. A then remains selected, checked and recorded, in the same way as a tap on an already marked row leaves the choice alone.

For ordinary rows the visible results stay the same. Tapping the selected row still empties the selection and unchecks the tapped box; I keep that explicit uncheck because `checkBox` is the view looked up for the tapped position. Tapping a different valid row first empties the old selection and then sets the bean, the id, the box and the button. The button goes through `updateCommitButton(false)` and then `updateCommitButton(true)` within one call, so no frame is drawn in between.

Nothing public changes. The screen is registered through its class name and an existing test casts a page to `MapMarkActivity`; neither depends on the new private members. The comments that describe when the selection is dropped, and which rows are refused, have to be brought in line.

Tests should cover four sequences: select A, refresh, and expect no checked box; then tap B and C before the list arrives and expect only C checked; select A, deliver a `LoginChangeEvent`, and expect `markedIds` to be empty; select A, tap a row with a null `mapId`, and expect `markedIds` to hold only A with A's box still checked.

@@ -2,7 +2,8 @@
  * Lets the user choose one of their maps from a list and mark the place whose id comes from
  * getString("id") on it. The base recycler fragment loads the list through createRequest,
  * getDataClass and parseList. onItemClick keeps a single selection in selectedMapVo and in the
- * adapter's markedIds, and recolours the commit button to match. onRefresh clears that selection.
+ * adapter's markedIds, and recolours the commit button to match. onRefresh and the reload after a
+ * LoginChangeEvent both clear that selection.
  * onCommitClick posts PlaceMarkApi, and onSucceed then posts LoginChangeEvent and closes the
  * screen.
  */
@@ -44,17 +45,39 @@
      * then only shows a toast.
      */
     private var selectedMapVo: MapMyListVo? = null
+    /**
+     * The box checked for selectedMapVo. It is kept here because onRefresh empties the adapter's
+     * checkBoxes while the old rows are still on screen.
+     */
+    private var selectedCheckBox: CheckBox? = null
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh rebuilds the rows. The selection kept here and in the adapter is dropped, and
         // the button is greyed so it does not point at stale rows.
         super.onRefresh(refreshLayout)
         //点击刷新，业务处理
+        // This has to run before checkBoxes is emptied, since it unchecks the boxes in it.
+        clearSelection()
+        (adapter as MarkListAdapter).checkBoxes?.clear()
+    }
+
+    /**
+     * Empties the selection everywhere it is kept: here, in the adapter's markedIds, in the
+     * checkboxes and in the commit button.
+     */
+    private fun clearSelection() {
+        val markAdapter = adapter as MarkListAdapter
         selectedMapVo = null
+        //清空选中记录
+        markAdapter.markedIds?.clear()
+        selectedCheckBox?.isChecked = false
+        selectedCheckBox = null
+        if (markAdapter.checkBoxes != null) {
+            for (box in markAdapter.checkBoxes!!) {
+                box.isChecked = false
+            }
+        }
         updateCommitButton(false)
-        (adapter as MarkListAdapter).checkBoxes?.clear()
-        //清空选中记录
-        (adapter as MarkListAdapter).markedIds?.clear()
     }
 
     @SingleClick
@@ -153,17 +176,20 @@
         R.string.status_layout_no_data
 
     /**
-     * This runs for any LoginChangeEvent and restarts the list from its first page.
+     * This runs for any LoginChangeEvent. It drops the selection, which belongs to the old rows,
+     * and restarts the list from its first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginChangeEvent?) {
+        clearSelection()
         //刷新列表
         reloadFromStart()
     }
 
     /**
      * This is a single-choice toggle. Tapping the selected row deselects it, and a row already
-     * marked only shows a toast. Any other row becomes the only selection: markedIds is cleared
+     * marked or without a map id only shows a toast and leaves the selection as it is. Any other
+     * row becomes the only selection: markedIds is cleared
      * before the new id is added, and every tracked checkbox is unchecked before this one is
      * checked.
      */
@@ -175,37 +201,24 @@
         // button. Tapping B instead replaces A with B in markedIds.
         if (markAdapter.markedIds.contains(bean?.map_id)) {
             //已经选择
+            clearSelection()
             checkBox.isChecked = false
-            markAdapter.markedIds!!.clear()
-            updateCommitButton(false)
-
-            selectedMapVo = null
-
         } else {
             if (bean!!.isIs_mark) {
                 showTextToast("该小组已经标记过当前地点")
             } else {
-
-                selectedMapVo = bean//选中数据
-                if (bean != null) {
-                    val mapId = bean.mapId
-                    if (mapId != null) {
-                        //清空选中记录
-                        markAdapter.markedIds!!.clear()
-                        markAdapter.markedIds!!.add(mapId)
-                    }
+                val mapId = bean.mapId
+                if (mapId == null) {
+                    showTextToast("地图ID为空")
+                } else {
+                    //选中当前点，其他取消
+                    clearSelection()
+                    selectedMapVo = bean//选中数据
+                    markAdapter.markedIds!!.add(mapId)
+                    selectedCheckBox = checkBox
+                    checkBox.isChecked = true
+                    updateCommitButton(true)
                 }
-
-
-                //选中当前点，其他取消
-                if (markAdapter.checkBoxes != null) {
-                    for (box in markAdapter.checkBoxes!!) {
-                        box.isChecked = false
-                    }
-                }
-
-                checkBox.isChecked = true
-                updateCommitButton(true)
 
             }
         }
